The header's back arrow and its two action icons have no accessible name, so a screen reader user meets three buttons with nothing to tell them apart. Callers have no way to supply one either. Screens that use RalmeFenHeader should be able to name each of the three buttons from string resources, and to name only some of them if that is all they have. The title should also be exposed as a heading, for every caller. Existing calls must keep compiling and their buttons must stay as they are, and nothing visible may change.

The header draws three clickable icons, and each of them passes a literal null as contentDescription. In ActionView the null sits next to the painter, and in NavigationIconComposable it sits next to Icons.Filled.ArrowBack. A null description tells Compose that an image is decorative. Here the image is the only content of an IconButton, so the button has a click action but no name.

The cause is not only the two null literals. ActionView receives an icon id and a click callback, Actions receives two callbacks, and RalmeFenHeader receives three callbacks. No parameter at any level could carry a name, so a screen that wants to label its back button cannot do it. The fix therefore has to run from the public function down to each Icon.

I could fill in fixed texts inside this file, as Title does with EvleRioStrings.ralmeFenTitle. That would need three further entries in EvleRioStrings, and I only know about the title entry. Inventing names there would risk code that does not compile, and hard-coded English would bypass translation. The caller also knows better what its callbacks do, because the header passes them on unchanged. So the caller supplies the labels, as string resource ids, which matches how the title is already read.

I group the three ids in a small data class, RalmeFenHeaderLabels, instead of adding three loose parameters. Three neighbouring parameters of type Int? are easy to swap by accident, and the compiler would not notice. With a class, the caller writes navigation, whoIsOnCall or currentDate next to each id. A data class also compares by value, so a caller that builds an equal instance on each recomposition does not make the header look changed for that reason.

Compatibility decides the shape of the public function. Adding an optional labels parameter at the end would break any call that passes currentDateIconClick as a trailing lambda, because the last parameter would no longer be a function. Adding it at the front would break calls that pass three lambdas by position, because the first lambda would bind to labels. Both call styles are ordinary Kotlin, and probably at least one of them is in use somewhere.

So I keep the three-callback RalmeFenHeader with its exact signature and add an overload in which labels is a required first parameter. A call with three callbacks can only match the old form, and a call with labels can only match the new one, so there is no ambiguity. Both end in currentDateIconClick, so a trailing lambda works with either. The old form delegates with an empty RalmeFenHeaderLabels, which leaves a single TopAppBar to maintain.

Every label defaults to null, and null means that the button stays unnamed. This allows a screen to label only the buttons it has strings for. A helper, labelText, turns an optional id into an optional text: it calls stringResource when an id is present and returns null otherwise. Without it, the same null handling would stand in both ActionView and NavigationIconComposable. Null rather than 0 has to mark absence, since 0 is not a valid resource id and looking it up would fail.

Take a caller that passes three callbacks and nothing else. Today each Icon gets contentDescription = null. With the new code, RalmeFenHeaderLabels() holds null three times, labelText(null) returns null three times, and each Icon still gets null. For that caller the buttons behave as before.

Now take a screen whose resources resolve to "Back" for the arrow and "On call" for the first action, with no string for the date. Today there is no parameter for these texts, so all three descriptions are null. With the new overload, the arrow's description is "Back", the first action's is "On call", and the date action's stays null. IconButton's clickable merges its child's semantics, so a screen reader should read the text as the name of the button and not as a separate image.

The title needs a smaller correction of the same kind. It is a plain Text with fillMaxWidth, so nothing marks it as the heading of the screen, and users who jump between headings skip it. Adding semantics with heading() after fillMaxWidth fixes that without affecting measurement or drawing. This reaches callers of the old form as well, which I think is right: it needs no input from them, and a title in a top bar is a heading on any screen. It is the one difference they get without asking for it.

Nothing visible should move. The description does not take part in layout, the tint and the surface background in ActionView stay, and the Spacer between the two actions remains. The order of the actions is still who-is-on-call first and current date second. In Actions I switch the ActionView calls to named arguments, because an icon id and a label id are both integers and would be easy to confuse by position.

The comments need some care too. The file's opening comment describes what the caller controls, and it should now say that the caller can also name the buttons. The comment on ActionView should explain what labelId is for. The old overload should say openly that it leaves the buttons unnamed and point to the other one, so that a new screen does not pick it merely because it is shorter.

A Compose UI test should render the labelled form with all three ids, find each button by its content description, click it, and check that only the matching callback runs. That would catch a label wired to the wrong button, which is the likeliest mistake here. A second test should pass only navigation and check that the other two buttons have no description. A third should use the three-callback form with a trailing lambda, which pins down the call style as well as the unnamed buttons, and should assert that the title node is a heading.

@@ -3,10 +3,15 @@
  * resource, and two icon buttons on the right. RalmeFenHeader takes three click callbacks and
  * passes each one unchanged to the composable that draws its button, so the caller handles all
  * navigation and actions. Colors, text style and sizes come from AppTheme and Dimens.
+ *
+ * The three buttons show icons only, so a screen reader needs a name for each of them. The caller
+ * can give these names as string resources in RalmeFenHeaderLabels. The title is marked as a
+ * heading.
  */
 package ralmefen.component
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.shift.EvleRioStrings
 import contact.ContactType
 import androidx.compose.foundation.background
@@ -29,16 +34,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import dimens.Dimens
 import theme.AppTheme
 
 /**
+ * String resources that name the header's icon buttons for accessibility services such as screen
+ * readers. They are never drawn. A button whose label is null stays unnamed.
+ */
+data class RalmeFenHeaderLabels(
+    @StringRes val navigation: Int? = null,
+    @StringRes val whoIsOnCall: Int? = null,
+    @StringRes val currentDate: Int? = null,
+)
+
+/**
+ * Reads the text of a button label, or returns null when the caller gave none.
+ */
+@Composable
+private fun labelText(@StringRes labelId: Int?): String? =
+    labelId?.let { stringResource(it) }
+
+/**
  * Draws one clickable icon from a drawable resource id, with the surface color behind it and the
- * primary icon tint on it.
+ * primary icon tint on it. The label names the button for accessibility services and is not
+ * drawn.
  */
 @Composable
 private fun ActionView(
     @DrawableRes iconId: Int,
+    @StringRes labelId: Int?,
     onClick: () -> Unit,
 ) {
     Box(
@@ -48,7 +74,7 @@
         IconButton(onClick = { onClick() }) {
             Icon(
                 painter = painterResource(iconId),
-                contentDescription = null,
+                contentDescription = labelText(labelId),
                 modifier = Modifier.background(AppTheme.colors.background.surface),
                 tint = AppTheme.colors.icon.primary
             )
@@ -58,6 +84,7 @@
 
 @Composable
 private fun Actions(
+    labels: RalmeFenHeaderLabels,
     whoIsOnCallIconClick: () -> Unit,
     currentDateIconClick: () -> Unit
 ) {
@@ -68,38 +95,75 @@
     ) {
         // The order here sets the on-screen order: the who-is-on-call icon first, then a gap of
         // iconSpacing width, then the current-date icon.
-        ActionView(ContactType.whoIsOnCallIcon, whoIsOnCallIconClick)
+        ActionView(
+            iconId = ContactType.whoIsOnCallIcon,
+            labelId = labels.whoIsOnCall,
+            onClick = whoIsOnCallIconClick
+        )
         Spacer(modifier = Modifier.width(Dimens.iconSpacing()))
-        ActionView(ContactType.currentDateIcon, currentDateIconClick)
+        ActionView(
+            iconId = ContactType.currentDateIcon,
+            labelId = labels.currentDate,
+            onClick = currentDateIconClick
+        )
     }
 }
 
 @Composable
 private fun NavigationIconComposable(
+    @StringRes labelId: Int?,
     onClick: () -> Unit,
 ) {
     // This spacer uses the same iconSpacing width as the gap between the action icons, so the
     // arrow sits that far in from the bar's start edge.
     Spacer(modifier = Modifier.width(Dimens.iconSpacing()))
     IconButton(onClick = onClick) {
-        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+        Icon(
+            imageVector = Icons.Filled.ArrowBack,
+            contentDescription = labelText(labelId)
+        )
     }
 }
 
 @Composable
 private fun Title() {
     // fillMaxWidth lets the title fill the space between the arrow and the actions. The copy swaps
-    // in the Dimens font size and keeps the rest of subtitle2.
+    // in the Dimens font size and keeps the rest of subtitle2. The heading mark lets screen reader
+    // users jump to the title.
     Text(
         text = stringResource(EvleRioStrings.ralmeFenTitle),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
         color = AppTheme.colors.text.primary,
         style = AppTheme.typography.subtitle2.copy(fontSize = Dimens.titleFontSize())
     )
 }
 
+/**
+ * Draws the header and leaves its icon buttons unnamed for accessibility services. Prefer the
+ * overload that takes labels.
+ */
 @Composable
 fun RalmeFenHeader(
+    onNavigationIconClick: () -> Unit,
+    whoIsOnCallIconClick: () -> Unit,
+    currentDateIconClick: () -> Unit
+) {
+    RalmeFenHeader(
+        labels = RalmeFenHeaderLabels(),
+        onNavigationIconClick = onNavigationIconClick,
+        whoIsOnCallIconClick = whoIsOnCallIconClick,
+        currentDateIconClick = currentDateIconClick
+    )
+}
+
+/**
+ * Draws the header and names its icon buttons with the given labels.
+ */
+@Composable
+fun RalmeFenHeader(
+    labels: RalmeFenHeaderLabels,
     onNavigationIconClick: () -> Unit,
     whoIsOnCallIconClick: () -> Unit,
     currentDateIconClick: () -> Unit
@@ -112,10 +176,11 @@
             .background(AppTheme.colors.background.surface)
             .padding(Dimens.headerPadding()),
         navigationIcon = {
-            NavigationIconComposable(onNavigationIconClick)
+            NavigationIconComposable(labels.navigation, onNavigationIconClick)
         },
         actions = {
             Actions(
+                labels = labels,
                 whoIsOnCallIconClick = whoIsOnCallIconClick,
                 currentDateIconClick = currentDateIconClick
             )
